In a dark place the QR scanning screen is hard to use. The camera view already tells the screen when the surroundings turn dark, but that signal is dropped and the user has no way to get light on the code. Please offer a way to switch the camera light on and off from the scanner's toolbar. It should appear when the surroundings are dark, stay while the light is on, and never appear on devices without a camera flash. The light must go off when the user leaves the screen, and it must not come back on by itself on return.

The need comes from onCameraAmbientBrightnessChanged. The camera view hands the activity an isDark flag and the method body is empty, with a comment saying that brightness changes are ignored. Someone scanning a code in a dim shop therefore gets neither a hint nor a remedy, although the information has already arrived. The scanning view's library has openFlashlight and closeFlashlight on QRCodeView, so what is missing is only a control and a little state in this activity.

For the control I want something that is already on screen, because a new button would mean a layout change and this work should stay in the activity. initScanView makes mPhotoIv visible and then sets mToolbarTitle to GONE, so there is a bound TextView in the toolbar that nobody sees. I can show it as a tappable label while it has something to offer and leave it hidden otherwise. In good light the toolbar then looks exactly as it does now. How the label sits beside the photo icon depends on the layout, so that still has to be checked on a device.

I considered switching the light on automatically whenever isDark is true. That is less code, but it is a poor fit. A lit scene probably reads as bright, so the next callback would say isDark is false, the light would go off, and the cycle would start again. It would also surprise people who do not want a light shining in a quiet room. Letting the user decide avoids both problems.

That same feedback shapes the visibility rule. If the label followed isDark alone, it would vanish as soon as the light brightened the scene, and the user could no longer turn the light off. So I keep two booleans, mIsDark for the latest reading and mTorchOn for the light, and show the label when either is true. Its text follows mTorchOn: it offers to open the light when it is off and to close it when it is on.

Take a concrete sequence. The callback arrives with isDark true while the light is off. Today nothing happens and mToolbarTitle stays GONE. With the new code mIsDark becomes true and the label appears with 打开闪光灯. After a tap, mTorchOn is true, openFlashlight is called and the text becomes 关闭闪光灯. If a reading of false then arrives, today's method again does nothing, while the new one stores it and keeps the label visible because mTorchOn is still true. A second tap closes the light, and since both flags are now false the label goes away until the next dark reading.

The callback probably fires repeatedly with the same value as frames are sampled, so I return early when isDark equals mIsDark. This avoids resetting the text and visibility of a view for no reason. The early return is safe because a tap refreshes the label itself and does not depend on the callback to do it.

Some devices, tablets for instance, have a camera but no flash. Offering a label there that does nothing would be worse than offering none. I ask the package manager once for FEATURE_CAMERA_FLASH while the control is being set up and keep the answer in mHasFlash. The callback ignores readings when it is false, so neither flag can become true and the label never leaves GONE. This needs one import, PackageManager.

Leaving the screen needs care. onStop releases the camera through stopCamera, and its comment pairs that with startCamera in onStart. If mTorchOn survived that, the user would come back to a label saying the light can be closed while the freshly opened camera has it off, and the first tap would appear to do nothing. So I close the light explicitly while the camera is still held, stop the camera, and then clear both flags and refresh the label. Clearing mIsDark matters too: the surroundings may have changed in the meantime, and with a stale true the refresh would keep the label visible, offering the light on return before any new reading had arrived. The existing order, with the camera released before super.onStop, remains.

For callers nothing moves. MainFragment and SearchGoodsActivity both open this screen with a plain intent that carries no extras, and the feature needs none. The comment in initScanView that says the text title is hidden would become only half true, so I reword it to say that it stays hidden until the light is worth offering, and I rewrite the one on the callback.

A test should pin down the label more than the hardware. With a flash present, a dark reading shows it, a bright reading hides it while the light is off, and a bright reading leaves it visible while the light is on. Stopping with the light on should close it, hide the label, and let a following dark reading show the offer to open it again. Without a flash, a dark reading must leave the label hidden. Whether the light really shines needs a quick manual check on a phone.

@@ -9,6 +9,7 @@
 package app.valrelin.view.store;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Vibrator;
 import android.provider.MediaStore;
@@ -90,8 +91,15 @@
 
     @Override
     protected void onStop() {
+        if (mTorchOn) {
+            mScanView.closeFlashlight();
+        }
         // The camera is released before super.onStop, matching startCamera in onStart.
         mScanView.stopCamera();
+        // The next start begins with the torch off and waits for a fresh brightness reading.
+        mTorchOn = false;
+        mIsDark = false;
+        updateTorchControl();
         super.onStop();
     }
 
@@ -145,8 +153,10 @@
 
         //扫码相册图片
         mPhotoIv.setVisibility(View.VISIBLE);
-        // The toolbar shows the photo icon and hides its text title.
+        // The toolbar shows the photo icon; its text title stays hidden until it is needed as the
+        // torch control.
         mToolbarTitle.setVisibility(View.GONE);
+        setupTorchControl();
     }
 
 
@@ -173,6 +183,42 @@
     }
 
 
+    /**
+     * Whether the device has a camera flash; without one the torch control is never shown.
+     */
+    private boolean mHasFlash;
+    /**
+     * Whether the user has switched the torch on.
+     */
+    private boolean mTorchOn;
+    /**
+     * The latest brightness reading from the camera, true when the surroundings are dark.
+     */
+    private boolean mIsDark;
+
+    private void setupTorchControl(){
+        mHasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        RxView.clicks(mToolbarTitle).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                mTorchOn = !mTorchOn;
+                if (mTorchOn) {
+                    mScanView.openFlashlight();
+                } else {
+                    mScanView.closeFlashlight();
+                }
+                updateTorchControl();
+            }
+        });
+    }
+
+    private void updateTorchControl(){
+        mToolbarTitle.setText(mTorchOn ? "关闭闪光灯" : "打开闪光灯");
+        // A lit torch can make the scene read as bright, so the control also stays while it is on.
+        mToolbarTitle.setVisibility(mTorchOn || mIsDark ? View.VISIBLE : View.GONE);
+    }
+
+
     private QrImageDecoder mImageDecoder;
     /**
      * 启动Intent Action Pick 去选择照片读取其中的二维码图片
@@ -240,11 +286,16 @@
 
 
     /**
-     * Brightness changes from the camera are ignored.
+     * Offers the torch control in the toolbar while the surroundings are dark. Repeated readings
+     * of the same value are ignored.
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        if (!mHasFlash || isDark == mIsDark) {
+            return;
+        }
+        mIsDark = isDark;
+        updateTorchControl();
     }
 
 
